The user id can only be fetched from a worker thread, because the lookup may have to register a new user over the network. Code on the main thread that needs the id must therefore set up its own background work and carry the outcome back, even when the id is already known.

UI code should be able to ask for the id without blocking and be told on the main thread whether it is available or registration failed. A known id should be answered immediately, and several requests waiting at once should share one attempt. The existing blocking lookup must keep working unchanged.

The only public way to the id is `getId()`. It carries `@WorkerThread` and declares `IOException`, and its comment says it creates a new user if none is stored yet. That contract is honest, but it serves only callers that already run in the background. A screen that wants the id has to start a thread, call `getId()`, catch the exception and post the answer back itself.

The awkward part is that the cost depends on state the caller cannot see. The constructor fills `mId` from `mSettings.getUserId()`, so on most launches the value is probably in memory and `getId()` returns without touching the network. Only when `mId` is 0 does a user have to be created. Since callers cannot tell the two cases apart, main-thread code has to assume the slow one every time. This class does know the difference, so the choice belongs here.

I want a second entry point, `requestId`, that takes a callback and is meant for the main thread. It reads `mId` once. If the value is not 0, it hands it straight to the callback and returns. Otherwise it remembers the callback, lets a background thread do the blocking call, and reports back through a `Handler` bound to the main looper. The outcome is either an id or the `IOException` that `getId()` raised, so I give the callback interface one method for each.

I considered exposing only a check for whether an id exists. That would help with the fast case, but every caller would still write the same thread and handler code for the slow one. Making `getId()` itself asynchronous is out of the question: `FavoritesManager` assigns the result of `mUserRegister.getId()` directly to a variable, so its signature and blocking behaviour have to stay. Having the background thread go through `getId()` also means there is still one path to a new user. `mIdLock` is probably what serialises creation there, so a background caller and a pending request should not both register.

Take a stored id of 42. Today a main-thread caller has to leave the main thread to obtain 42 without going against the annotation. With `requestId`, `mId` is read as 42, `onIdAvailable(42)` runs before the method returns, and no thread is started. That synchronous answer is deliberate, because a screen can then fill itself in one pass. It also means the callback may fire while the caller is still inside `requestId`, so the method comment has to say so.

Now take `mId` equal to 0 and two screens asking one after the other. The first request makes the pending list one entry long and starts the thread. The second makes it two entries long and returns, because a list longer than one means an attempt is already under way. If registration yields 42, both callbacks receive 42 from the same main-thread message. If it ends in the "Can't create user" exception, both receive that same exception object through `onIdFailed`.

The list needs no lock as long as only the main thread touches it. `requestId` is annotated `@MainThread`, and the worker never reads the list: it only posts a `Runnable`, which does the copying and clearing on the main looper. The annotation is a lint contract and not a runtime check, the same level of enforcement `getId()` already relies on, so I state the restriction in the field comment as well.

Order matters when results are delivered. A callback may reasonably call `requestId` again from `onIdFailed` in order to retry. If the list still held the old entries at that point, the new request would look like a latecomer and no thread would start for it. So I copy the list, clear it, and only then loop over the copy. A retry then finds an empty list, becomes its first entry and starts a fresh attempt. Working on a copy also keeps the loop safe from modification while it runs.

There is a trap in how the thread is created. `Thread` has its own `getId()`, so calling `getId()` inside an anonymous `Thread` subclass would quietly return the thread's identifier and not the user's. Passing a `Runnable` to the `Thread` constructor avoids this, since `Runnable` has no such method and the name resolves to the enclosing class. A plain thread is enough, because at most one of them runs on behalf of pending requests and registration should be rare. An executor would keep an idle worker around for the life of the singleton.

Two timing cases remain. A request arriving after the worker has stored the id but before the posted message runs finds `mId` already set and is answered at once, slightly ahead of those that waited longer; that is harmless. A request arriving after a failure but before its message runs joins that failure and can retry. Unchecked exceptions are not turned into `onIdFailed`; they surface on the worker thread as programming errors and should not pass for a failed registration.

Callbacks are held strongly until the outcome is delivered, so a screen that goes away in the meantime stays reachable for that long and is still called. I do not add cancellation now; the method comment tells callers about the retention, and a screen can ignore a late answer. The comment on `getId()` also needs a pointer to the new method, since someone reading its annotation is exactly the person who needs the alternative.

A test should pin down four things. With a known id, the callback fires before `requestId` returns. With no id, two requests lead to a single creation call, and both callbacks get the same value on the main thread. On failure each waiting callback gets the exception exactly once and nothing else. Finally, a request made from within `onIdFailed` starts a new attempt and is not answered with the old error. Since the constructor is private and draws on the application object, such a test probably has to run with the app context in place.

@@ -1,6 +1,9 @@
 package de.priritro.android.user_registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 
 import de.priritro.android.Marktjagd;
@@ -10,6 +13,8 @@
 import de.priritro.android.rest.UserService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -36,6 +41,12 @@
     private final Context mContext;
     private final Settings mSettings;
     private final Retrofit mRetrofit;
+    private final Handler mMainHandler;
+
+    /**
+     * Callbacks waiting for a running registration. Only used on the main thread.
+     */
+    private final List<IdCallback> mPendingCallbacks;
 
     /**
      * Stores the received id.
@@ -47,6 +58,8 @@
         mContext = mt.getApplicationContext();
         mSettings = mt.getSettings();
         mRetrofit = mt.getRetrofit();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingCallbacks = new ArrayList<>();
 
         mIdLock = new Object();
         mId = mSettings.getUserId();
@@ -72,6 +85,10 @@
 
     /**
      * Returns a valid user id, creating a new user if none is stored yet.
+     *
+     * <p>
+     * Blocks while a user is created. Use {@link #requestId(IdCallback)} on the main thread.
+     * </p>
      *
      * @return a valid user id.
      * @throws IOException if user creation fails.
@@ -91,6 +108,62 @@
     }
 
     /**
+     * Requests a valid user id without blocking, creating a new user if none is stored yet.
+     * <p>
+     * If the id is already known, the callback is invoked before this method returns. Otherwise it
+     * is held until the registration has finished. Simultaneous requests share one registration.
+     * </p>
+     *
+     * @param callback receives the id or the failure on the main thread.
+     */
+    @MainThread
+    public void requestId(final IdCallback callback) {
+        final long id = mId;
+        if (id != 0) {
+            callback.onIdAvailable(id);
+            return;
+        }
+
+        mPendingCallbacks.add(callback);
+        if (mPendingCallbacks.size() > 1) {
+            // A registration is already running.
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postResult(getId(), null);
+                } catch (IOException e) {
+                    postResult(0, e);
+                }
+            }
+        }, "UserRegister").start();
+    }
+
+    /**
+     * Hands the outcome of a registration to all pending callbacks on the main thread.
+     */
+    private void postResult(final long id, final IOException error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clear first, so that a callback can start a new request.
+                final List<IdCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+                for (final IdCallback callback : callbacks) {
+                    if (error == null) {
+                        callback.onIdAvailable(id);
+                    } else {
+                        callback.onIdFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a user and saves the received id to preferences.
      *
      * @return user id.
@@ -118,4 +191,20 @@
 
         throw new IOException("Can't create user");
     }
+
+    /**
+     * Receives the outcome of {@link #requestId(IdCallback)} on the main thread.
+     */
+    public interface IdCallback {
+
+        /**
+         * Called with a valid user id.
+         */
+        void onIdAvailable(long id);
+
+        /**
+         * Called if user creation fails.
+         */
+        void onIdFailed(IOException error);
+    }
 }
